Rework how the course page handles its tabs. When the study center event asks for a particular tab at a moment when the page has no usable pager yet, the request is silently dropped and the user lands on whatever tab happens to be showing. Such a request should be kept and honoured once the page is shown, even if the page is recreated in between; if several arrive, the last one counts. The tabs themselves should also be described in a single place, since titles and pages are matched only by position today. Tab order, titles, contents and the treatment of out-of-range indexes must stay as they are.

The handler for the ebs_home_more_control_study_center event does one thing today: if mViewPager is not null, it calls setCurrentItem with the event's tag. If the field is null, the method ends and nothing remembers that a tab was asked for. The comment there says so openly. The sender has no way to learn that the request went nowhere, so the user taps an entry and arrives on an unrelated tab.

There is a second, less obvious case with the same result. The pager can already be bound while initTabs has not yet given it an adapter. Then the null check passes, but a ViewPager without an adapter has no pages and ignores setCurrentItem. A null check alone is therefore the wrong test for whether the request can be carried out. The right question is whether there is a pager and whether it has an adapter.

The cure is to separate receiving a request from carrying it out. The handler records the requested tab in a field and then tries to show it. The attempt returns quietly, with the field untouched, when the pager is missing or has no adapter. When both are present, it switches the page and clears the field. While the page is up, this all happens inside the handler call, so the ordinary case behaves just as it does now.

The held request then needs a moment when it is tried again. The end of initTabs looks tempting, because the adapter has just been set there, but I don't trust it. The ViewPager restores its own saved position, and depending on the fragment library version that can happen after initData has run. A held request applied in initTabs could then be overwritten by the older position. By onStart, both the adapter setup and the view state restoration are finished, so applying it there lets the explicit request win over the restored position.

A held request should also survive recreation. If the view is gone when the event arrives and the activity is then destroyed and rebuilt, a plain field would be lost. I write the tab's position in onSaveInstanceState only when something is held, and read it back in onCreate only when the key is present. Most of the time nothing is pending and the bundle is left alone. I don't save the currently visible tab, because the pager already looks after that itself.

MainActivity creates this fragment with its plain constructor, so I leave construction alone: no required argument and no new factory. Whether a restored instance is the one that ends up on screen depends on how that activity handles its fragment list after recreation, and that still has to be checked. If it always uses fresh instances, the saved position does no harm, but it doesn't help either.

The other half of the work is the tab definition. At present a titles array holds three strings, and three fragments.add calls follow in what must be the same order. Nothing enforces the pairing: moving one line puts the wrong list under a title, and it still compiles. The event index depends on that same order, as a third unwritten party to the agreement. Since I now need something to hold as the requested tab, it makes sense for that to be the real definition of a tab.

I use a private enum nested in the fragment. Each constant carries its title and the two arguments its page is created with, and its ordinal is both the page position and the event index. The loop in initTabs fills the title at that ordinal and adds the page in the same pass, so the two can't drift apart. A small list of holder objects would also do the job, but an enum gives a fixed order and a position for free, which is all this needs. I call the arguments just first and second, since these lines don't tell me what they mean to SoftProfessionFragment.

Out-of-range indexes need care. The existing comment records that the pager clamps them, and that a tag of 5 lands on the last page. An enum lookup would throw for 5 if I indexed values() directly, so the lookup has to clamp in the same way: below zero becomes the first tab, beyond the end becomes the last. Clamping early also means that what is held and saved is always a valid position.

Take a tag of 1 arriving while mViewPager is null. Under the present lines the condition is false, nothing happens, and the page later opens on its default or restored tab. Under the new lines the lookup gives the second tab, 热门网课, the attempt to show it returns early, and the tab stays held. On the next onStart the pager has its adapter, setCurrentItem receives 1, and the field becomes null again.

Now take a tag of 5 while the page is fully up. Today setCurrentItem receives 5 and the pager clamps it to index 2. With the new lookup, the smaller of 5 and 2 is 2, so setCurrentItem receives 2 directly and 补贴性培训 is shown. The user sees the same thing. If a tag of 0 follows a held tag of 2 before the page is ready, the field is simply overwritten and the first tab opens, which fits the idea that the latest request is what the user wants.

The off-screen limit is a hand-picked 4, explained as being more than the three pages. With the tabs in one place it can follow their number: one less than the count is enough to keep every page alive whichever one is current. For three tabs that is 2, and from either end the furthest page is two steps away, so nothing is released that was kept before. It also stays correct if a tab is added later.

One consequence I accept: a request held while the view is gone takes effect at the next start, even if some time has passed. It is used once and then cleared, so it can't pull the user back after they have moved to another tab. Events that arrive while the fragment isn't registered with the bus never reach this handler, and this work can't help with those; registration is probably done by the base framework around creation.

Tests should pin down the tab order and the arguments each page receives, since those must not move. Beyond that, I want a case that posts index 1 before the view exists and expects page 1 after start, one that posts two indexes and expects the latter, one that goes through save and recreate with a request held, and one that checks that 5 and -1 land on the last and first pages. A final case should start the page twice with a manual tab change in between, to show that a request already carried out isn't replayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed page of course lists. initTabs builds three SoftProfessionFragment pages with
- * different argument pairs, hands them to a TabFragmentAdapter on the ViewPager and links the
- * TabLayout to it. An event-bus tag switches the visible page by index, and the search bar opens
- * the search screen.
+ * Shows a tabbed page of course lists. SortTab describes the tabs in display order; initTabs
+ * builds one SoftProfessionFragment page per tab, hands the pages to a TabFragmentAdapter on the
+ * ViewPager and links the TabLayout to it. An event-bus tag asks for a page by index. A request
+ * that the pager cannot show yet is held, also across recreation, and shown on the next start.
+ * The search bar opens the search screen.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main;
 
@@ -41,15 +42,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class SortFragment extends BaseFragment<SortPresenter> implements PlaceholderContract.PlaceholderView {
+	private static final String STATE_PENDING_TAB = "sort_pending_tab";
+
 	@BindView(R.id.sortTLayout)
 	TabLayout mTabLayout;
 	@BindView(R.id.sortVPager)
 	ViewPager mViewPager;
 	private TabFragmentAdapter tabAdapter;
 	/**
-	 * Page list given to the adapter; its order must match the titles array.
+	 * Page list given to the adapter, one page per SortTab in the same order.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Tab that was asked for but is not shown yet; null when no request is waiting.
+	 */
+	@Nullable
+	private SortTab pendingTab;
 
 	public static SortFragment newInstance() {
 		SortFragment fragment = new SortFragment();
@@ -60,18 +68,29 @@
 	private void initTabs() {
 		// Clearing first keeps a repeat call from adding a second set of pages.
 		fragments.clear();
-		// Titles pair with pages by position: title 0 goes with the first fragment added below.
-		String[] titles = {"公开课", "热门网课", "补贴性培训"};
-		fragments.add(SoftProfessionFragment.newInstance("4", ""));//公开课
-		fragments.add(SoftProfessionFragment.newInstance("", "3"));//热门网课
-		fragments.add(SoftProfessionFragment.newInstance("2", ""));//补贴性培训
+		// Title and page of a tab come from the same SortTab, so they always share a position.
+		SortTab[] tabs = SortTab.values();
+		String[] titles = new String[tabs.length];
+		for (SortTab tab : tabs) {
+			titles[tab.ordinal()] = tab.title;
+			fragments.add(tab.newPage());
+		}
 		tabAdapter = new TabFragmentAdapter(fragments, getChildFragmentManager(), getActivity(), titles);
 		mViewPager.setAdapter(tabAdapter);//给ViewPager设置适配器
 		mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
-		// A limit of 4 exceeds the three pages, so every page stays alive when switching tabs.
-		mViewPager.setOffscreenPageLimit(4);
-	}
-
+		// The limit reaches from the first page to the last, so every page stays alive when
+		// switching tabs.
+		mViewPager.setOffscreenPageLimit(tabs.length - 1);
+	}
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+			pendingTab = SortTab.at(savedInstanceState.getInt(STATE_PENDING_TAB));
+		}
+	}
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
@@ -103,16 +122,42 @@
 		return inflater.inflate(R.layout.fragment_main_sort, container, false);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now the adapter is set and the pager has restored its own position, so a held
+		// request is not overwritten by the older position.
+		showPendingTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is saved by the ViewPager itself; only a held request is kept here.
+		if (pendingTab != null) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab.ordinal());
+		}
+	}
+
 	//切换到指定的tab页
 	@Subscriber(tag = "ebs_home_more_control_study_center" )
 	public void onEventBus(TaggedValue taggedValue) {
-		// The pager is null before binding and after the view is released, so an event arriving
-		// then is ignored.
-		if (mViewPager != null) {
-			// The event's tag is used as a page index. ViewPager clamps it to the valid range, so
-			// tag 5 lands on the last page, index 2.
-			mViewPager.setCurrentItem(taggedValue.tag);
-		}
+		// The event's tag is used as a page index. A later request replaces one still waiting.
+		pendingTab = SortTab.at(taggedValue.tag);
+		showPendingTab();
+	}
+
+	/**
+	 * @describe 显示等待中的tab页,ViewPager未就绪时保留该请求
+	 */
+	private void showPendingTab() {
+		// The pager is null before binding and after the view is released, and it has no pages
+		// until initTabs sets the adapter. The request stays held in both cases.
+		if (pendingTab == null || mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(pendingTab.ordinal());
+		pendingTab = null;
 	}
 
 	@Override
@@ -170,4 +215,36 @@
 			ARouter.getInstance().build("/bmgjxt/other/SearchNewActivity").withString("CLASS_TYPE","" ).navigation();
 		}
 	}
+
+	/**
+	 * The tabs in display order. A tab's position is also the index that an event-bus tag asks
+	 * for, so reordering the constants changes which tab a tag opens.
+	 */
+	private enum SortTab {
+		OPEN_COURSE("公开课", "4", ""),
+		POPULAR_COURSE("热门网课", "", "3"),
+		SUBSIDIZED_TRAINING("补贴性培训", "2", "");
+
+		private final String title;
+		private final String firstArgument;
+		private final String secondArgument;
+
+		SortTab(String title, String firstArgument, String secondArgument) {
+			this.title = title;
+			this.firstArgument = firstArgument;
+			this.secondArgument = secondArgument;
+		}
+
+		/**
+		 * Clamps the index to the valid range as ViewPager does: 5 gives the last tab.
+		 */
+		private static SortTab at(int index) {
+			SortTab[] tabs = values();
+			return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+		}
+
+		private Fragment newPage() {
+			return SoftProfessionFragment.newInstance(firstArgument, secondArgument);
+		}
+	}
 }
